The live room message bar swallows everything the user does. Tapping send with text in the field has no effect, tapping a quick reply has no effect, and the listener a screen hands over is dropped. Input made only of spaces does not even show the hint. A screen that sets a listener should be told about the typed message, without surrounding whitespace, and about the tapped quick reply. Blank input should show the hint as empty input does. The field should be emptied only once the screen accepts the message. Existing Kotlin listeners should need no changes.

The view takes an `OnLiveMsgSendListener` through `setListener`, but the body of that function is empty, so the argument is lost as soon as the call returns. The interface itself declares no members, so even a stored listener could not be told anything. Both ends of the connection are missing, and the taps in between have nowhere to go.

The taps are already collected. The send button's stream is throttled and ends in a subscriber that checks the input, shows the hint as a toast when the check fails, and otherwise reaches the end of the block without doing anything. The quick reply chain on `holder.binding.tvMsg` ends in an empty subscriber. From the user's side both controls look live and do nothing, which is worse than a disabled button because no feedback explains it.

The check on the send side has a fault of its own. `TextUtils.isEmpty` only looks at length. As long as nothing is delivered that merely means a missing hint, but once messages go out, a string of spaces would be sent to the room as a blank line. The two have to be fixed together, since wiring up delivery alone would turn a harmless gap into a visible one.

Take an input of three spaces. Today `isEmpty` returns false, the toast is skipped, and the tap ends silently. With the trim in front, the content becomes the empty string, the hint appears and the listener is not called. Now take "hello" followed by a space. Today it passes the check and goes nowhere. Afterwards the listener receives "hello", and the field is emptied if the listener returns true. A truly empty field shows the hint both before and after.

I trim once and use the result for both the check and the delivery. Checking with `isBlank` and passing on the raw text would also stop blank messages, but then every host would have to decide for itself whether to strip a stray trailing space from the keyboard. Line breaks inside a message survive, because only the ends are cut. `TextUtils` then has no remaining purpose in the check, so its import goes as well.

Clearing the field needs some thought. If the view always emptied it after calling the listener, a message the host refuses, say because the user is muted or not logged in, would be lost and have to be typed again. If the view never emptied it, each host would have to remember to do so, and a second tap after the throttle window would send the same text again. So `onSendMsg` returns a Boolean, and only true clears the input. With no listener set, the safe call yields null, the comparison with true fails, and the draft stays where it is.

The result is synchronous, which means true says that the host has taken charge of the message, not that a server has confirmed it. A host that wants to wait for the network can return false and clear the field itself later. I prefer that to a completion callback, which would need rules about what happens when the user keeps typing in the meantime.

Quick replies get their own callback rather than sharing `onSendMsg`. A tap on a canned phrase has nothing to do with the draft in the field, and if both went through one function a true result would be ambiguous: clearing on it would wipe half-typed text the user never meant to send. `onQuickMsgClick` therefore returns nothing and leaves the input alone. It passes the row's string exactly as it is, untrimmed, because that text comes from the app and not from a keyboard.

Both interface functions have default bodies. Any Kotlin class or object that implements the empty interface today keeps compiling, and the default of `onSendMsg` returns false, so a listener that ignores it never causes a draft to vanish. For implementers written in Java, whether the defaults are inherited depends on the compiler settings, so it still has to be checked that there are none. `setListener` keeps its signature, and a later call simply replaces the earlier listener.

The listener is read when a tap arrives, not when the subscriptions are created. That matters because the send button's subscription comes into being while the view is constructed, before any host can have called `setListener`. Capturing the value there would fix it at null for good. The field is declared with an initial null next to `mAdapter`, which is the same arrangement the adapter uses. A tap before a listener is set still does no harm: blank input shows the hint, and anything else leaves the text alone.

I move the send rule into a private function, `sendInputMsg`, and let the subscriber only call it. The rule now has three outcomes, and it reads better with a plain return than as a labelled return inside a lambda in the constructor. The throttling operators remain as they are on both chains, one second each. The quick reply throttle hangs off the single row's text view, so two different replies tapped in quick succession are both reported. I leave that alone, as the taps are for two different messages and dropping the second would surprise more than it protects.

A test should set a recording listener and pin down these cases: typed text arrives trimmed and exactly once per accepted tap; a field of spaces gives no call; the field is empty after a true result and unchanged after a false one; and a quick reply tap reports its own string while the draft is still there afterwards. One more case is worth having, a listener set well after construction, because that is where capturing the value too early would show.

@@ -1,14 +1,15 @@
 /*
  * A compound view for sending live room messages. It inflates its own layout, shows a horizontal
  * quick-reply list filled through setQuickMsgList, and exposes the input field through
- * getInputView. Its bottom padding can be set to the keyboard height. Taps on the send button are
- * throttled, and a tap with empty input shows the field's hint as a toast.
+ * getInputView. Its bottom padding can be set to the keyboard height. Taps on the send button and
+ * on a quick reply are throttled and reported to the listener given to setListener. A send tap with
+ * blank input shows the field's hint as a toast instead, and the input is cleared only when the
+ * listener takes the message.
  */
 package com.bw.vv.main.live.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -39,6 +40,8 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
     lateinit var binding: ViewLiveMsgSendBinding
     private var mAdapter: MultiTypeAdapter? = null
+    // Read when a tap arrives, so a listener set after construction gets every later tap.
+    private var mListener: OnLiveMsgSendListener? = null
 
     init {
         // The layout is inflated with this view as its root, so the returned view is this layout
@@ -60,6 +63,8 @@
                         .throttleFirst(1000, TimeUnit.MILLISECONDS)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .subscribe {
+                            // A quick reply is sent on its own and leaves the typed draft alone.
+                            mListener?.onQuickMsgClick(item)
                         }
                 }
             })
@@ -72,12 +77,7 @@
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // isEmpty checks only for zero length, so input made of spaces passes this check.
-                if (TextUtils.isEmpty(binding.etMsg.text.toString())) {
-                    ToastUtils.showToast(binding.etMsg.hint.toString())
-                    return@subscribe
-                }
-
+                sendInputMsg()
             }
     }
 
@@ -106,9 +106,55 @@
         binding.layoutSendMsg.setPadding(0, 0, 0, height)
     }
 
-    fun setListener(listener: OnLiveMsgSendListener) {
+    /**
+     * 发送输入框中的消息
+     */
+    private fun sendInputMsg() {
+        // Whitespace around the text is not part of the message, so input made only of spaces or
+        // line breaks counts as empty.
+        val content = binding.etMsg.text.toString().trim()
+        if (content.isEmpty()) {
+            ToastUtils.showToast(binding.etMsg.hint.toString())
+            return
+        }
+
+        // The draft stays in the field unless the listener takes the message, so a refused message
+        // can be corrected and sent again.
+        if (mListener?.onSendMsg(content) == true) {
+            binding.etMsg.setText("")
+        }
     }
 
-    interface OnLiveMsgSendListener
+    /**
+     * 设置消息发送监听
+     */
+    fun setListener(listener: OnLiveMsgSendListener) {
+        // Only one listener is held; a later call replaces the earlier one.
+        mListener = listener
+    }
+
+    /**
+     * 消息发送监听
+     *
+     * Both functions have a default body, so an implementer overrides only what it needs.
+     */
+    interface OnLiveMsgSendListener {
+        /**
+         * Called when the send button is tapped with a message in the input field.
+         *
+         * @param content the typed text without surrounding whitespace, never empty
+         * @return true if the message was taken and the input field should be cleared, false to
+         * keep the text in the field
+         */
+        fun onSendMsg(content: String): Boolean = false
+
+        /**
+         * Called when a quick reply is tapped.
+         *
+         * @param msg the text of the tapped quick reply, unchanged
+         */
+        fun onQuickMsgClick(msg: String) {
+        }
+    }
 
 }
